The model navigation drawer on the XL105 screen is hard to maintain and has two rough edges. Each press model gets its own copy-pasted block in the item handler, so adding a model or changing how models open means touching nine places. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The toggle icon is synced too early, so after a rotation with the drawer open it can show the wrong state. Every model item must keep opening the same screen with the same toast as it does today.

Today onNavigationItemSelected closes the drawer and then switches on the item id. The xl105 case only shows a toast. Each of the nine other model cases does the same four things with a different class and label. It builds an Intent from getApplicationContext() to the model activity and adds FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity and shows a short toast with the model name. The default case does nothing, and the method always returns false. The only things that differ between the nine blocks are the menu id, the target class and the toast text. The code itself signals the duplication: the comment on the cd102 case says each model case below follows the same pattern.

Elsewhere in the program the same menu ids are probably mapped to model classes as well, since a general press-model screen turns R.id.xl105 into XL105.class. That suggests the id-to-class pairing is data and does not need control flow. I want the same here: one table entry per model and one routine that launches any entry. Then a new model is one line, and a change to the launch behaviour, such as a different flag, happens in one spot.

For the table I am using a static SparseArray keyed by menu item id, filled in a static block. Each value is a small nested DrawerModel that holds the activity class and the label for the toast. SparseArray is the platform's int-keyed map and avoids boxing the ids. A static block also means the table is built once rather than on every onCreate. Filling it with R.id values at runtime, not in case labels, also stops the handler from depending on the ids being compile-time constants.

I considered getting the toast text from the class's getSimpleName(), since the labels happen to equal the class names (CD102, XL75, CD74, GTO52, PM52, PM74, SM52, SM74, SM102). I rejected it because shrinking in a release build can rename classes, and the toast would then show something meaningless. Keeping the label as an explicit string keeps the exact texts the user sees today.

The xl105 item stays out of the table on purpose. Choosing it must not start a new activity, only show the "XL105" toast, and a single id comparison before the table lookup keeps that clear. Any id that is neither xl105 nor in the table gives a null lookup and does nothing, which matches the old default case. The drawer still closes first for every item, and the method still returns false, so no item is shown as selected. The order inside the launch is also kept: startActivity first, then the toast, with the same LENGTH_SHORT.

Take an example. A tap on the pm74 item today runs the pm74 case. The drawer closes, an Intent to PM74 with FLAG_ACTIVITY_CLEAR_TOP is started, "PM74" is toasted, and the handler returns false. With the table, DRAWER_MODELS.get(R.id.pm74) returns the PM74 entry and openModel builds the identical Intent. The same flag, the same startActivity call and the same "PM74" toast follow, and the handler returns false. A tap on xl105 gives only the "XL105" toast both before and after.

The second gap is the back key. Nothing in the class overrides back handling, so with the drawer open, back goes straight to the default behaviour and finishes the activity. CD74, for instance, starts this screen, so from there the user lands on the previous model with the drawer still visibly open a moment before. The expected drawer behaviour is that back closes the drawer first. I am overriding onBackPressed to check drawerLayout.isDrawerOpen(GravityCompat.START). If it is open, the override closes the drawer, and otherwise it defers to super. GravityCompat.START is the gravity the file already uses in closeDrawer, so the two stay consistent.

I looked at registering an OnBackPressedCallback instead. Its enabled state would have to follow the drawer through the drawer listener, which adds more moving parts than this screen needs. The plain override fits the file's existing style of overriding activity callbacks.

The third issue is where syncState runs. It is called at the end of the toggle setup in onCreate, and the comment claims it matches the icon to the drawer's current state. At that point the DrawerLayout has not yet restored its saved open state, which happens in onRestoreInstanceState after onCreate. So after a rotation with the drawer open, the toggle is synced against a closed drawer. The drawer then reopens without animating, probably without telling the toggle, and the icon can end up out of step. The documented contract of ActionBarDrawerToggle is to call syncState from onPostCreate and forward onConfigurationChanged. I am moving syncState into an onPostCreate override and adding an onConfigurationChanged override that passes the new configuration to the toggle. That needs the Configuration import. I am rewriting the comment above the toggle setup so it no longer says the sync happens there.

onConfigurationChanged only fires when the activity is set to handle configuration changes itself. Otherwise the activity is recreated and onPostCreate covers it. Either way the forward is harmless, and it keeps the toggle correct if the manifest ever opts in. I am not adding onOptionsItemSelected forwarding. The toggle is built with the toolbar, so it installs its own navigation click listener, and the hamburger already opens and closes the drawer.

A few places besides the handler have to change. The imports gain android.content.res.Configuration and android.util.SparseArray. The table and its static block go next to the other drawer fields. The three lifecycle overrides go right after onCreate. The launch routine and the nested DrawerModel class go after onNavigationItemSelected. The FLAG_ACTIVITY_CLEAR_TOP comment moves from the cd102 case into openModel, since that is now the only place the flag is set. The header comment of the class gets one sentence about back closing an open drawer.

Callers are not affected. Other screens still start this activity with an Intent to XL105.class, and nothing about that entry point, the public contact fields or the Firestore listener changes. The tab and pager wiring in onCreate stays as it is. DrawerModel is private, and openModel is private too, so no name that other code could use is added to the public surface.

A test should pin down a few behaviours. Each of the nine model ids starts the right class with FLAG_ACTIVITY_CLEAR_TOP and toasts the exact label, and xl105 starts nothing and toasts "XL105". An id outside the table starts nothing, and the handler returns false in every case. Back with the drawer open leaves the activity running with the drawer closed, and back with it closed finishes the activity. After a recreation with the drawer open, the toggle's arrow position should reflect the open drawer.

@@ -4,12 +4,14 @@
  * collection. It then wires the toolbar, the drawer toggle and a ViewPager whose adapter is given
  * the tab count, with tab selection and swipes kept in step both ways. Drawer items start the
  * matching model activity with FLAG_ACTIVITY_CLEAR_TOP, and the item for this screen only shows a
- * toast.
+ * toast. Back closes an open drawer before it leaves this screen.
  */
 package com.lanvolio.codediag;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +45,24 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
+
+    /**
+     * Press models the drawer can open, keyed by menu item id. Each one is started the same way
+     * by openModel; this screen's own item is not in the table and is handled on its own.
+     */
+    private static final SparseArray<DrawerModel> DRAWER_MODELS = new SparseArray<>();
+
+    static {
+        DRAWER_MODELS.put(R.id.cd102, new DrawerModel(CD102.class, "CD102"));
+        DRAWER_MODELS.put(R.id.xl75, new DrawerModel(XL75.class, "XL75"));
+        DRAWER_MODELS.put(R.id.cd74, new DrawerModel(CD74.class, "CD74"));
+        DRAWER_MODELS.put(R.id.gto52, new DrawerModel(GTO52.class, "GTO52"));
+        DRAWER_MODELS.put(R.id.pm52, new DrawerModel(PM52.class, "PM52"));
+        DRAWER_MODELS.put(R.id.pm74, new DrawerModel(PM74.class, "PM74"));
+        DRAWER_MODELS.put(R.id.sm52, new DrawerModel(SM52.class, "SM52"));
+        DRAWER_MODELS.put(R.id.sm74, new DrawerModel(SM74.class, "SM74"));
+        DRAWER_MODELS.put(R.id.sm102, new DrawerModel(SM102.class, "SM102"));
+    }
 
     /**
      * Filled by the owner snapshot listener; each value is null until the first successful
@@ -102,11 +122,11 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Binding the toggle to the toolbar puts the drawer icon there and makes it open and close
-        // the drawer; syncState matches the icon to the drawer's current state.
+        // the drawer. syncState runs in onPostCreate, once the drawer has restored whether it was
+        // open, so the icon matches that state.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
         toggle.setDrawerIndicatorEnabled(true);
-        toggle.syncState();
 
 
         // The adapter receives the number of tabs declared in the layout together with the support
@@ -138,97 +158,67 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state has been restored by now, so the icon is synced against it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise it leaves this screen as usual.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes first for every item, including ones the switch does not handle.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()){
-
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.xl105) {
             // This screen is already open, so only a toast is shown.
-            case R.id.xl105:
-                Toast.makeText(this, "XL105", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.cd102:
-                Intent intent = new Intent(getApplicationContext(), CD102.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
-                // target in the task instead of stacking another copy; each model case below
-                // follows the same pattern.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-                Toast.makeText(this, "CD102", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.xl75:
-                Intent intent1 = new Intent(getApplicationContext(), XL75.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent1);
-                Toast.makeText(this, "XL75", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.cd74:
-                Intent intent2 = new Intent(getApplicationContext(), CD74.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent2);
-                Toast.makeText(this, "CD74", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.gto52:
-                Intent intent3 = new Intent(getApplicationContext(), GTO52.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent3);
-                Toast.makeText(this, "GTO52", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.pm52:
-                Intent intent4 = new Intent(getApplicationContext(), PM52.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent4);
-                Toast.makeText(this, "PM52", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.pm74:
-                Intent intent5 = new Intent(getApplicationContext(), PM74.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent5);
-                Toast.makeText(this, "PM74", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.sm52:
-                Intent intent6 = new Intent(getApplicationContext(), SM52.class);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent6);
-                Toast.makeText(this, "SM52", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.sm74:
-                Intent intent7 = new Intent(getApplicationContext(), SM74.class);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent7);
-                Toast.makeText(this, "SM74", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.sm102:
-                Intent intent8 = new Intent(getApplicationContext(), SM102.class);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent8);
-                Toast.makeText(this, "SM102", Toast.LENGTH_SHORT).show();
-                break;
-
-
-            default:
-                break;
+            Toast.makeText(this, "XL105", Toast.LENGTH_SHORT).show();
+        } else {
+            // Items that are not press models have no entry and do nothing.
+            DrawerModel model = DRAWER_MODELS.get(itemId);
+            if (model != null) {
+                openModel(model);
+            }
         }
 
         // Returning false keeps the tapped item from being shown as selected in the drawer.
         return false;
     }
+
+    private void openModel(DrawerModel model) {
+        Intent intent = new Intent(getApplicationContext(), model.activityClass);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
+        // target in the task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        Toast.makeText(this, model.label, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A press model activity the drawer can open, with the name toasted when it is opened. */
+    private static final class DrawerModel {
+        final Class<?> activityClass;
+        final String label;
+
+        DrawerModel(Class<?> activityClass, String label) {
+            this.activityClass = activityClass;
+            this.label = label;
+        }
+    }
 }
